On the sender search screen, the profile or enroll panel from the last search stays up while the user types a different number, so enrollment can go ahead for the old number. Once the number is edited, the outdated result should disappear until a new search.

The comment on the enroll listener states the trap: tapping it requires a valid field, but the enroll screen takes its number from vm.remitterNumber, and only the search button sets that. Nothing here reacts when the text in mobileNo changes after a search. A result panel therefore keeps describing the earlier number while the field already holds another one.

Suppose 9876543210 is searched and turns out not to be registered, so the enroll panel appears. The user then changes the field to 9123456780 and taps enroll. Under the present lines isValidate passes on the new text, yet vm.remitterNumber is still 9876543210, and that is what the enroll screen works with. With a text listener on the field, the first changed character sets senderEnrollParent and senderProfileParent to GONE, so the user has to search 9123456780 before either panel is offered again.

I could instead copy the field into vm.remitterNumber inside the enroll listener, but that would send a number to enrollment that was never looked up, and it would do nothing for a profile panel showing someone else's details. Hiding both panels deals with both cases and leaves the search as the only step that decides what is shown. I leave the view model values alone, because the next search overwrites the number and screens already opened may still read them. The enroll button and the profile controls probably sit inside those two panels, which the layout should confirm.

Any change to the text counts, even typing the same number back, so that case costs one extra search; I prefer that to comparing strings and bringing an old reply back. Text set by code, such as a restored field, also triggers the listener, which is harmless as there is probably no result on screen at that point. A test should show each panel in turn, alter one digit and expect both to be gone, then check that a fresh search brings the right one back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
                     // The reply arrives in getResponse tagged SearchSender.
                     vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
+            }
+        });
+
+        // A shown result belongs to the searched number, so editing the field hides both panels
+        // until the next search.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.senderEnrollParent.setVisibility(View.GONE);
+                binding.senderProfileParent.setVisibility(View.GONE);
             }
         });
 
